The monthly detail list on the 我的猫粮 screen always shows every row, with incoming and outgoing amounts mixed together. The only thing separating them is the sign and colour of each amount, so checking just what came in, or just what went out, means scanning the whole list.

Offer 全部, 收入 and 支出 choices above the rows, starting on 全部. The choice should hold when the screen refreshes while it stays open. If nothing matches, say so and keep the choices reachable. Entries that are neither incoming nor outgoing belong only under 全部. An empty history should look as it does today.

On a successful load with at least one detail entry, the present code hands the whole of getMonth_detail() to a new AllHistoryAdapter and sets it on the ListView. Nothing between the reply and the adapter lets the user choose what to see. The direction of each entry is already known, because getView compares getIs_out() with 1 and 2 to pick the colour and the sign. The information is there, but it is only used for decoration.

So the need is a selection step between the loaded entries and the adapter, plus something to tap. Direction is the natural thing to select on, since it is the one distinction the rows already draw. I want three states: everything, incoming and outgoing. Everything is the starting state, so that someone who ignores the new controls sees the same rows in the same order as now.

Where to put the controls is the first real decision. The row layout and screen layout are separate resources, and I want this to stay inside the activity. A ListView header built in code fits: it sits directly above the rows, scrolls with them, and needs no new view ids. A dialog would also work, but it would hide the current choice until opened. Three visible labels make the state obvious at a glance.

The header has a timing constraint. Older Android releases refuse addHeaderView once a plain adapter has been set on the ListView. I therefore add the header right before the first setAdapter call and only once, using the mFilterHeader field as the marker. On later loads the header is already attached, and setAdapter simply wraps the new adapter around it. Building it at that point also means I do not have to rely on the injected list field being ready during early setup, which would otherwise have to be checked.

The existing comment says a new adapter is built on every load rather than reusing updateListView. I keep that for loads, because it is the present behaviour and there is no reason to disturb it. A tap on a label is a different case: the data has not changed, only the selection, and updateListView is made for swapping in another list and notifying the view. That means the adapter has to be held in a field instead of a local variable, and the comment has to say who uses which path.

The choice itself lives in mDetailFilter on the activity, not in the adapter. Since each load creates a fresh adapter, a choice stored there would be lost on every refresh, and the list would jump back to everything whenever the data is fetched again. With the field on the activity, the constructor call receives the already filtered list, so the refreshed rows respect the label that is still highlighted. A recreated activity starts again on 全部, which seems acceptable for a view preference this light.

There is a less obvious trap in where the tap reads its entries from. Reading mMyMaoLiang.getMonth_detail() at tap time looks simplest, but a later load may replace mMyMaoLiang with a reply that has no usable list and then fail, while the old rows and their labels may still be on screen. A tap would then dereference null. I keep the entries behind the current adapter in mMonthDetail, assigned only after the size check has passed, so a tap always filters the same entries the visible rows came from.

The empty result needs care as well. The existing empty state shows mNoDataLayout and hides list, which is right when there is no history at all. Applied to a filter that matches nothing, it would hide the header too, leaving no way back to 全部. So a filter without matches keeps the ListView visible and shows a short line inside the header, 暂无收入明细 or 暂无支出明细. The else branch for a history with no entries stays untouched, and no labels appear there because the ListView is gone.

Take a reply whose entries carry is_out values 1, 2, 2, 1 and 3 in that order. Under the present lines all five go to the adapter and five rows appear. Under the new lines 全部 still passes that same list, so five rows appear. 收入 yields the first and fourth entries, and 支出 yields the second and third, each in their original order. The entry with 3 matches neither and is seen only under 全部.

Now take a reply with just two entries, both with is_out 2. At present both show, with a minus sign in blue. With 收入 selected, filterDetail returns an empty list, getCount() gives 0, and the header shows 暂无收入明细 beneath the three labels. Tapping 支出 brings both rows back and hides that line. Tapping the label already selected returns early and does nothing.

Entries with an unexpected direction deserve a word. The comment in getView says any other value leaves a reused row's text and colour as they were, so such a row can already display a stale amount. Putting them under 收入 or 支出 would be a guess about money, so they stay out of both. I am not changing how they are drawn, since that is a separate question from choosing which rows to list.

The values 1 and 2 would now matter in two places, the row drawing and the selection. If one were changed without the other, a row could be listed under 收入 and still carry a minus sign. I give them names, DETAIL_IN and DETAIL_OUT, and use those in getView too, with DETAIL_ALL as 0 for no restriction. The numbers are the same, so the drawing does not change. The comparison treats is_out as a number just as getView does; it is probably a plain int, but if the bean declares a boxed type, a missing value would need checking.

For appearance I reuse txt_red, which the rows already use, for the selected label, and a plain grey for the others. Padding is 12 scaled by the display density, so a density of 2 gives 24 pixels and a reasonable touch target. Each label takes an equal share of the width. From outside nothing shifts: WorkPlatformFragment and MyStoreFragment name this activity by class in an intent, and neither the class name nor the public adapter's constructor and methods change.

A test should feed a mixed list and pin the rows and their order for each of the three choices, including an entry whose direction is neither 1 nor 2. It should select 收入, deliver a second successful reply, and check that the rows are still only incoming and the header is present just once. It should cover a choice with no matches, asserting that the labels remain visible and usable, and a reply with an empty history, asserting the existing empty layout. A last case should deliver a reply with no detail list after a good one and then tap a label, expecting the earlier entries to be filtered without a crash.

@@ -4,12 +4,15 @@
  * parses the reply into mMyMaoLiang and fills the views and a fresh AllHistoryAdapter. Any failure
  * shows a retry layout whose tap sends the same request again. btnClick opens the pending, detail,
  * transfer or extract screens once data has loaded, using validate0 to block amounts that are not
- * above zero. Both back paths set result code 100 before finishing.
+ * above zero. Both back paths set result code 100 before finishing. Tabs above the detail rows
+ * narrow the list to income or expense rows.
  */
 package com.dorberix.cn.myincome.month;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -95,6 +99,28 @@
 	 */
 	private static final int TYPE_MAOLIANG_ZHUAN_ZHANG = 1;
 	private static final int TYPE_MAOLIANG_TIQU = 2;
+	/**
+	 * Choices of the detail filter. DETAIL_IN and DETAIL_OUT are also the is_out values of a detail
+	 * row, so the filter and the row colours follow the same numbers.
+	 */
+	private static final int DETAIL_ALL = 0;
+	private static final int DETAIL_IN = 1;
+	private static final int DETAIL_OUT = 2;
+	/**
+	 * Kept on the activity because every load builds a new adapter; the choice survives a refresh.
+	 */
+	private int mDetailFilter = DETAIL_ALL;
+	/**
+	 * The unfiltered rows behind mDetailAdapter. A later load that fails does not touch them, so the
+	 * tabs keep working on what is still shown.
+	 */
+	private List<MonthDetailBean> mMonthDetail;
+	private AllHistoryAdapter mDetailAdapter;
+	private LinearLayout mFilterHeader;
+	private TextView txtFilterAll;//全部
+	private TextView txtFilterIn;//收入
+	private TextView txtFilterOut;//支出
+	private TextView txtFilterEmpty;//当前筛选无明细
 
 	@Override
 	protected void LoadFram() {
@@ -192,10 +218,13 @@
 							if(mMyMaoLiang.getMonth_detail().size()>0) {
 								mNoDataLayout.setVisibility(View.GONE);
 								list.setVisibility(View.VISIBLE);
-								// A new adapter is built on every load rather than reusing
-								// updateListView.
-								AllHistoryAdapter adapter = new AllHistoryAdapter(context, mMyMaoLiang.getMonth_detail());
-								list.setAdapter(adapter);
+								// A new adapter is built on every load; updateListView is used
+								// only when a filter tab is tapped.
+								mMonthDetail = mMyMaoLiang.getMonth_detail();
+								addFilterHeader();
+								mDetailAdapter = new AllHistoryAdapter(context, filterDetail());
+								list.setAdapter(mDetailAdapter);
+								showFilterState();
 							} else {
 								mNoDataLayout.setVisibility(View.VISIBLE);
 								list.setVisibility(View.GONE);
@@ -222,6 +251,92 @@
 				requestError();
 			}
 		});
+	}
+
+	/** 在明细列表顶部添加筛选栏（全部、收入、支出），只添加一次 */
+	private void addFilterHeader() {
+		// Older platforms only accept a header before the first setAdapter, so this is called right
+		// before it and does nothing on later loads.
+		if(mFilterHeader != null) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout tabs = new LinearLayout(context);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		txtFilterAll = addFilterTab(tabs, "全部", DETAIL_ALL, padding);
+		txtFilterIn = addFilterTab(tabs, "收入", DETAIL_IN, padding);
+		txtFilterOut = addFilterTab(tabs, "支出", DETAIL_OUT, padding);
+
+		txtFilterEmpty = new TextView(context);
+		txtFilterEmpty.setGravity(Gravity.CENTER);
+		txtFilterEmpty.setPadding(padding, padding, padding, padding);
+		txtFilterEmpty.setTextColor(Color.GRAY);
+
+		mFilterHeader = new LinearLayout(context);
+		mFilterHeader.setOrientation(LinearLayout.VERTICAL);
+		mFilterHeader.addView(tabs, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFilterHeader.addView(txtFilterEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addHeaderView(mFilterHeader, null, false);
+	}
+
+	private TextView addFilterTab(LinearLayout tabs, String title, final int filter, int padding) {
+		TextView tab = new TextView(context);
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDetailFilter(filter);
+			}
+		});
+		// Equal weights share the width between the tabs.
+		tabs.addView(tab, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+
+	private void selectDetailFilter(int filter) {
+		if(mDetailFilter == filter) {
+			return;
+		}
+		mDetailFilter = filter;
+		mDetailAdapter.updateListView(filterDetail());
+		showFilterState();
+	}
+
+	/** 按当前筛选条件返回明细，顺序不变 */
+	private List<MonthDetailBean> filterDetail() {
+		if(mDetailFilter == DETAIL_ALL) {
+			return mMonthDetail;
+		}
+		// Rows whose is_out is neither income nor expense are listed only under DETAIL_ALL.
+		List<MonthDetailBean> result = new ArrayList<MonthDetailBean>();
+		for(MonthDetailBean item : mMonthDetail) {
+			if(item.getIs_out() == mDetailFilter) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void showFilterState() {
+		setTabSelected(txtFilterAll, mDetailFilter == DETAIL_ALL);
+		setTabSelected(txtFilterIn, mDetailFilter == DETAIL_IN);
+		setTabSelected(txtFilterOut, mDetailFilter == DETAIL_OUT);
+		// The list stays visible when nothing matches, otherwise the tabs would vanish with it.
+		if(mDetailAdapter.getCount() > 0) {
+			txtFilterEmpty.setVisibility(View.GONE);
+		} else {
+			txtFilterEmpty.setText(mDetailFilter == DETAIL_IN ? "暂无收入明细" : "暂无支出明细");
+			txtFilterEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? getResources().getColor(R.color.txt_red) : Color.GRAY);
 	}
 
 	/** 判断一个string字段是不是数字或小数,且不大于0 */
@@ -461,13 +576,13 @@
 			try {
 				// is_out 1 shows the amount in red with "+", and 2 shows it in blue with "-". Any
 				// other value leaves the text and colour that the reused row already had.
-				if (item.getIs_out() == 1) {
+				if (item.getIs_out() == DETAIL_IN) {
 					// The colour is resolved through the enclosing activity's context field, not
 					// the adapter's getContext().
 					holder.txtFen.setTextColor(context.getResources().getColor(
 							R.color.txt_red));
 					holder.txtFen.setText("+" + item.getAmount());
-				} else if (item.getIs_out() == 2) {
+				} else if (item.getIs_out() == DETAIL_OUT) {
 					holder.txtFen.setTextColor(context.getResources().getColor(
 							R.color.txt_blue));
 					holder.txtFen.setText("-" + item.getAmount());
